The TopOn ad channel is silent in two situations where the game needs an answer. A loadAd or showAd whose type is neither rewardedVideo nor interstitial gets no reply, and the user may still see the permission dialog before the request does nothing. A showAd that arrives before the ad has finished loading displays nothing and sends no callback, so the game can wait forever for an open or close event. Both cases should produce a clear failure: an explicit error reply for an unsupported type, and a showAd failure event for an ad that is not ready.

Right now extendFunc checks only that adUnitId is present before it caches the request and starts the permission loop. The type field is not looked at until adAction runs. That happens either at once or later, after the permission dialog or the permission result. In adAction only "rewardedVideo" and "interstitial" create an ad object and call AdvUtil.process, and any other value falls through without a reply. A request with a typo in the type, or with no type at all, can therefore show the permission tip dialog and then nothing happens. The caller gets no respCode, which is unlike a missing adUnitId, where respCode 2 comes back straight away.

The second gap is in TopOnAdImpl.show. It combines the type test and isAdReady() in one condition, so a rewarded video or interstitial that is not ready simply falls out of the if chain. Its comment says this outright: nothing is shown and no callback is sent. The game asked for a show and is waiting for onAdOpened or onAdClosed, and neither will ever arrive. Showing too early is a normal race when the game calls showAd soon after loadAd, so it should be reported, not swallowed.

For the type, I want the check in extendFunc next to the adUnitId check, not in adAction. Putting it there means an unsupported type is rejected before the permission loop, so the user never sees a dialog for a request that cannot run. It also means mCachedJsonObj is never replaced by a request that would go nowhere. The reply copies the respCode 2 branch: methodId, the channel name, respCode 3 and respMsg "type not supported". It is sent whether or not the request named a channel, the same as the adUnitId reply. The new code gives the adUnitId rule a numbered neighbour and does not invent a different shape. adAction keeps its own two branches. Its comment needs mending, because extendFunc now answers other types before they get that far, and the only other path into adAction is the cached request, which already passed the check.

For the show failure, the ad listeners already report problems during play through AdvUtil.onAdCallback with the event "unexpectedFailure" and the extra pair "step","showAd". A not-ready show is the same kind of failure at the same step, so I use that event rather than inventing a new one. Callers that already handle play failures will then handle this one too. The error code needs its own value so it cannot be mistaken for AdvUtil.NO_ERROR, which the failure listeners fall back to when the SDK code is not numeric. I add a private constant of -1 next to REQ_CODE for it. The message is "ad not ready". The trailing "respCode", 0, "respMsg", "success" pairs look odd on a failure, but every existing unexpectedFailure call carries them, so I keep them for consistency. A different respCode on this one event would make it harder to handle in a uniform way.

Both show branches need the same report, so I put it in one small private method on TopOnAdImpl that logs and calls onAdCallback. It reads adUnitId and type from the instance and takes the AdUnit. show then splits each branch into a type test and a readiness test, calls show((Activity) ...) as before when the ad is ready, and calls the report otherwise. An unknown type in show still does nothing. extendFunc now keeps such types from reaching AdvUtil.process, and newAdv is called with the types AdvUtil was given, so that branch should never be hit. I leave it quiet rather than inventing a third report.

There are some edge cases. A request with no "type" key gives optString an empty string, which is not one of the two names, so it now gets respCode 3, where before it got silence. The adUnitId field is written before the type check, exactly as it already is before the empty-adUnitId return, so that ordering does not change. For show, I do not add null guards on the ad objects. The constructor copies them from the instance after adAction has just created the one for this type, and load replaces them, so the object for the matching type is set whenever show can run.

Here are two examples. Take {"methodId":"loadAd","adUnitId":"b1","type":"banner"}. Today the permission loop may show the dialog, and adAction then does nothing, so no reply comes back. With the new check the reply is {"methodId":"loadAd","channel":"topon","respCode":3,"respMsg":"type not supported"}, sent immediately, with no dialog and mCachedJsonObj left as it was. Now take a showAd for a rewardedVideo unit where isAdReady() is false. Today there is no log line from show and no callback. Afterwards an error log is written, and onAdCallback fires "unexpectedFailure" with code -1, message "ad not ready" and step "showAd".

A test should pin down several things. First, an unsupported type and a missing type both produce the respCode 3 reply and never trigger a permission request. Second, a supported type still flows into the permission check as before. Third, a rewarded or interstitial show on an ad that is not ready produces exactly one unexpectedFailure callback with step showAd. Fourth, the existing behaviours for respCode 1, respCode 2, the initCustomMap path and the permission-result request code stay as they are.

Nothing in the reply format of existing messages changes. The only new outputs are the respCode 3 reply and the extra failure event. Neither touches a server protocol or anything stored, because both go through the same extendFuncCall and AdvUtil.onAdCallback channels the file already uses.

@@ -122,6 +122,11 @@
      * 65535; sdkOnRequestPermissionsResult uses it to pick out its own result.
      */
     private static final int REQ_CODE = Math.abs(TAG.hashCode()) & 0x0000ffff;
+    /**
+     * Error code reported with the showAd failure sent when show finds the ad not ready yet;
+     * kept apart from AdvUtil.NO_ERROR so it cannot be taken for a missing SDK code.
+     */
+    private static final int ERR_AD_NOT_READY = -1;
 
     @Override
     public void sdkOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -219,6 +224,20 @@
                     this.extendFuncCall(respObj.toString());
                     return;
                 }
+                // A type other than rewardedVideo or interstitial gets respCode 3 and stops here,
+                // so no permission dialog is shown for a request that could never run.
+                String adType = jsonObj.optString("type");
+                if (!"rewardedVideo".equals(adType) && !"interstitial".equals(adType)) {
+                    UniSdkUtils.e(TAG, "type not supported:" + adType);
+                    JSONObject respObj = new JSONObject();
+                    respObj.put("methodId", methodId);
+                    respObj.put("channel", this.getChannel());
+                    respObj.put("respCode", 3);
+                    respObj.put("respMsg", "type not supported");
+
+                    this.extendFuncCall(respObj.toString());
+                    return;
+                }
                 // Cached before the permission loop because the dialog buttons and
                 // sdkOnRequestPermissionsResult run this same request later.
                 mCachedJsonObj = jsonObj;
@@ -312,8 +331,8 @@
         String methodId = jsonObj.optString("methodId");
         type = jsonObj.optString("type");
         // The ad object is stored on this instance before AdvUtil.process, because the TopOnAdImpl
-        // constructor copies these fields; a type other than rewardedVideo or interstitial does
-        // nothing at all.
+        // constructor copies these fields; extendFunc already answers any other type with
+        // respCode 3, so only these two types reach here, and any other would still do nothing.
         if ("rewardedVideo".equals(type)) {
             mRewardVideoAd = new ATRewardVideoAd(myCtx, adUnitId);
             AdvUtil.process(jsonObj.toString(), this, AdvUtil.TYPE_REWARDEDVIDEO_ONLY, this);
@@ -358,6 +377,16 @@
 
             mRewardVideoAd = sdkAd.mRewardVideoAd;
             mInterstitialAd = sdkAd.mInterstitialAd;
+        }
+
+        /**
+         * Reports a show that found the ad not ready as an unexpectedFailure with step showAd, so
+         * the caller gets an answer instead of waiting for an open or close event.
+         */
+        private void notifyNotReady(AdUnit au) {
+            UniSdkUtils.e(TAG, "ad not ready, type:" + type);
+            AdvUtil.onAdCallback(ref.get(), "unexpectedFailure", adUnitId, au, ERR_AD_NOT_READY, "ad not ready",
+                    "step","showAd", "respCode", 0, "respMsg","success");
         }
 
         @Override
@@ -577,16 +606,24 @@
 
         @Override
         public void show(final AdUnit au) {
-            // Nothing is shown and no callback is sent when the ad is not ready or the type is
-            // unknown; the ad object is the one from the latest load, or the one copied in the
-            // constructor if load has not run.
-            if ("rewardedVideo".equals(type) && mRewardVideoAd.isAdReady()) { // 激励视频 Rewarded Video
-                UniSdkUtils.i(TAG, "mRewardVideoAd.show");
-                // The stored context is cast to Activity, which show needs.
-                mRewardVideoAd.show((Activity) ref.get().myCtx);
-            } else if ("interstitial".equals(type) && mInterstitialAd.isAdReady()) { // 插屏 Interstitial
-                UniSdkUtils.i(TAG, "mInterstitialAd.show");
-                mInterstitialAd.show((Activity) ref.get().myCtx);
+            // When the ad is not ready a showAd failure is reported instead of showing; nothing
+            // happens for an unknown type. The ad object is the one from the latest load, or the
+            // one copied in the constructor if load has not run.
+            if ("rewardedVideo".equals(type)) { // 激励视频 Rewarded Video
+                if (mRewardVideoAd.isAdReady()) {
+                    UniSdkUtils.i(TAG, "mRewardVideoAd.show");
+                    // The stored context is cast to Activity, which show needs.
+                    mRewardVideoAd.show((Activity) ref.get().myCtx);
+                } else {
+                    notifyNotReady(au);
+                }
+            } else if ("interstitial".equals(type)) { // 插屏 Interstitial
+                if (mInterstitialAd.isAdReady()) {
+                    UniSdkUtils.i(TAG, "mInterstitialAd.show");
+                    mInterstitialAd.show((Activity) ref.get().myCtx);
+                } else {
+                    notifyNotReady(au);
+                }
             }
         }
     }
